Optional data on a log builder can only be supplied as one complete map. To attach a value or two, a caller has to create a map first, and adding a value to a map shared between records changes that map for every record using it. Let callers set optional entries one at a time, alone or on top of a map, in any order, with the single entry winning on equal keys and the caller's map left untouched. Reject empty keys. A reused builder also needs a way to drop its optional data. Records built from a map alone must behave as today.

The builder has one way in for optional data: optional(Map) stores the reference it gets in option, and the Log constructor assigns that same reference to its own optional field. Nothing is copied on the way. That is cheap and simple, but all the work of assembling the data falls on the caller, who must own a map before the builder can be told anything.

The cost shows most when several records share common data. Suppose a caller holds a map with net=wifi and wants one record to carry code=500 as well. Today the choices are to copy the map by hand or to put code into the shared one. The second is tempting and wrong: because the constructor keeps the reference, every record already built from that map gains code=500 too. The present comment in the constructor says as much, that later changes to the map show up in the Log.

So I want the builder to accept single entries and to keep them apart from the caller's map. A second overload, optional(String, Object), fits the fluent style of the existing setters, and its two arguments mean it can never be confused with the one-argument form, not even for a call that passes a literal null map.

The obvious shortcut is to have the new overload write straight into option. I reject it for two reasons. It would modify an object that belongs to the caller, which is the very problem described above, and it would fail outright on a map that does not allow writes. It would also make the result depend on call order, since a later optional(Map) would throw away the entries set before it. The header describes fields as being set in any order, and I want that to stay true.

Hence a separate field, entries, which stays null until the first single entry arrives. The two sources meet only when a Log is constructed: the map goes in first, the single entries second, so a single entry wins over an equal key whichever call came first. A second call to optional(Map) still replaces the earlier map, as it does now, but leaves the single entries alone.

I could instead always copy the map in the constructor, which would give every record its own data. It is tidier, but it alters what existing callers get: someone who builds a record and then fills in the map would silently lose those values. I know the reporter walks log.optional when it turns a record into its output, so a caller that fills the map between building and reporting gets those values reported today. Whether anyone does that still has to be checked, and this feature does not need the answer. When no single entry was set, the very same map reference is passed through, including null.

Two inputs make the difference concrete. With optional(shared), where shared holds net=wifi, the Log holds the shared object itself both now and afterwards, so a later shared.put("net", "4g") is seen by the record in both cases. With optional(shared) followed by optional("net", "4g"), which is not possible at present, the Log gets a new map with net=4g while shared still says wifi. Swapping the two calls gives the same result.

The merge belongs in the constructor's path and not in build(). The constructor is public and takes a Builder, so it can be called without build(); if build() did the merging, a record made directly would quietly miss its single entries. A private helper on the builder, called from the constructor, covers both routes. It also leaves build() as it is, with its INFO default and its final new Log(this).

Reuse of a builder needs some thought. Single entries accumulate, so a second record from the same builder would carry the first one's entries. That is useful for common data and a nuisance otherwise, and passing a null map would not help, because entries deliberately survive optional(Map). I therefore add clearOptional(), which forgets both the map and the entries. Since each merge produces a fresh map, clearing or adding afterwards does not touch a record that was built with single entries.

For keys, a null or empty name has no sensible meaning in the output, and the mistake is easiest to find at the call that makes it. The new overload throws IllegalArgumentException there, in line with the strictness the header describes for an empty type. Keys inside a map passed whole are not checked, because that would change what such callers get today. Null values are accepted and stored, just as a map may hold them now; refusing them in one form and not in the other would be an odd difference.

I use LinkedHashMap for both the entries and the merged result, so iteration follows the shared map's order and then the order in which new keys were set. A plain HashMap would also be correct, but a predictable order makes reported records easier to compare. The copying is shallow: a mutable value object is still shared between the map and the record, which is the case already and is fine for the simple values that probably make up most of this data.

Tests should pin down the identity case first: with only a map, log.optional is the same object, and with nothing given it is null. Then come entries without a map, an override in both call orders with the source map unchanged, an unmodifiable source map, and two records from one builder whose maps do not affect each other. Finally, they should check that an empty key throws and that clearOptional() yields null in the next record. The constructor comment and the header also need rewording, since the statement about sharing the map now holds only when no single entries were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record and the builder that assembles it. Callers set fields on Log.Builder in any
  * order and then call build(), which requires a non-empty type, replaces the -1 level sentinel
- * with INFO, and copies the builder's fields into a new Log.
+ * with INFO, and copies the builder's fields into a new Log. Optional data can be given as a whole
+ * map, entry by entry, or both; single entries are laid over the map when the Log is constructed.
  */
 package com.meituan.android.common.babel;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +52,9 @@
         this.type = builder.type;
         this.log = builder.log;
         this.ts = builder.ts;
-        // The map assigned here is the same object the builder holds, so later changes to it show
-        // up in this Log.
-        this.optional = builder.option;
+        // Without single entries this is the same map object the caller passed in, so later changes
+        // to it show up in this Log. With single entries it is a new map made for this Log alone.
+        this.optional = builder.mergeOptional();
         this.level = builder.level;
     }
 
@@ -64,6 +66,11 @@
         private String log;
         private long ts;
         private Map<String, Object> option;
+        /**
+         * Entries set one by one, or null while there are none. They are kept apart from option so
+         * that the caller's map is never written to.
+         */
+        private Map<String, Object> entries;
         private int level = -1;
 
         public Builder type(String type) {
@@ -76,8 +83,41 @@
             return this;
         }
 
+        /**
+         * Sets the map that the optional data starts from, replacing any map given earlier. Entries
+         * set with optional(String, Object) stay, and win over equal keys in this map whichever
+         * call comes first.
+         */
         public Builder optional(Map<String, Object> optional) {
             this.option = optional;
+            return this;
+        }
+
+        /**
+         * Sets one entry of the optional data, replacing an entry set earlier under the same key.
+         * A map given to optional(Map) is not modified.
+         *
+         * @param key   name of the entry, must not be empty
+         * @param value value of the entry, stored as it is, null included
+         */
+        public Builder optional(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("optional's key must be not empty");
+            }
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets the map and all single entries, so that a reused builder can start the next
+         * record without optional data. Logs that were already built keep theirs.
+         */
+        public Builder clearOptional() {
+            this.option = null;
+            this.entries = null;
             return this;
         }
 
@@ -109,6 +149,22 @@
                 return new Log(this);
             }
         }
+
+        /**
+         * Returns the optional data for a new Log: the caller's own map, possibly null, when no
+         * single entries were set, otherwise a new map with the entries laid over that map.
+         */
+        private Map<String, Object> mergeOptional() {
+            if (entries == null) {
+                return option;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (option != null) {
+                merged.putAll(option);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
     }
 
 }
